The add-account page forgets or overwrites what the user has entered. The phone number and real name are replaced each time user data arrives, even if the user has typed something else. The chosen bank lives only on its button, so it is gone once the page's view is rebuilt, and it can stand for another bank after the bank list changes.

Typed values and the chosen bank should survive late loads, a return from the SMS page and rotation. Untouched or empty fields should still be filled. A bank missing from a new list should be unselected, and sending without a chosen bank should ask for one.

The page takes its values from two sources, the user and the data that arrives through the observers in initData, and today the observers always win. The getUserInfo observer calls setText on inputBankPhone with it.phone on every emission, and the userAuthenticResult observer does the same to realName. Neither looks at what the field already holds.

This does not need a second visit to go wrong. initData registers the phone observer and then calls userInfo.loadUserInfo(), so the result can land while the user is already typing. If the profile phone is 13900000001 and the user has typed 13900000002 for the card, the emission puts 13900000001 back. That number is well formed, so a format check has nothing to object to, and the user may never notice the swap.

The bank choice has a different weakness. The menu listener writes the name into buttonChangeBank.text and the index plus one into buttonChangeBank.tag, and nothing else remembers either value. Navigating to the SMS page destroys this fragment's view while the fragment instance stays on the back stack, so on return the button is inflated afresh, with the layout's text and no tag. Typed text in an EditText is normally restored by the framework, but a button's text and tag are not.

The send handler then makes that loss worse. It decides whether a bank is chosen by testing whether the button's text is empty, and later reads the tag with a cast to Int. If the layout gives the button a placeholder text, which I would have to check, the test passes with no bank chosen and the cast of a null tag throws. The text and the tag are two separate facts, and the check looks at the one that is not sent.

There is a third case, which follows from the id being a position. Suppose the menu shows 甲银行 and 乙银行 and the user picks 乙银行: the index is 1 and the tag becomes 2. If bankList then emits 甲银行, 丙银行, 乙银行, the menu is replaced but the tag stays 2, so the button says 乙银行 while the id sent belongs to 丙银行. Sending the bank's own id would be cleaner, but it would change what the server receives, so I keep the position-plus-one rule and keep the position correct instead.

I therefore move the choice into the fragment, as selectedBankName and selectedBankId. A null name means that nothing is chosen. The listener sets both and calls showSelectedBank, which writes either the name or the layout's own text to the button. initView first records that layout text in bankButtonHint and then calls the same function, so a rebuilt view shows the choice again without waiting for the bank list.

When a bank list arrives, matchSelectedBank compares the stored choice with the new names. If the name is still at the stored position, nothing changes, which also keeps the right entry when two banks happen to share a name. Otherwise it looks the name up: in the example above, 乙银行 is found at index 2 and the id becomes 3. If the name is absent, the choice is dropped and the button returns to its layout text, because sending a position that now means another bank is worse than asking again. An empty list has the same effect, since the menu then offers nothing to match.

For the two text fields I need to tell a typed value from a filled one. I considered a text watcher that marks a field as edited, but watchers also fire for setText and for restored view state, so it would need extra flags to ignore those calls. Remembering the last value the page filled in is simpler. fillUnlessEdited leaves the field alone when it holds non-empty text that differs from that value, and otherwise fills it and returns the new value to remember.

With the numbers above, filledPhone starts as an empty string, the field holds 13900000002, and the emission of 13900000001 changes nothing. If the user has not touched the field, it is empty and receives 13900000001, as it does today. If the profile later changes to 13900000003 and the field still shows 13900000001, the field follows the profile, because its content equals filledPhone. When the value is already the same, the function skips setText, so the cursor does not jump.

An empty field always counts as free to fill. A user who clears the phone just before a load lands will see the profile number appear, which is what happens now. The alternative, treating a cleared field as edited, would leave the name blank after a rebuild if realName turned out to be a plain TextView whose text the framework does not save. The rule also assumes that the layout gives these two fields no default text, only hints. That is probably so, but it should be checked, because a non-empty default would now count as typed.

Fragment fields cover the return from the SMS page but not rotation, where the fragment itself is created again. So onSaveInstanceState stores the bank name, the bank id and the two filled values, and onCreate reads them back before the view exists. The filled values have to be saved along with the choice. Without them, a phone that was filled and then restored by the framework would look typed, and it would stop following the profile. The chosen account type stays in accountVM and is not part of this state. It should outlive a rotation but probably not the death of the process, and I leave that as it is.

The send handler becomes simpler. The check tests selectedBankName with isNullOrEmpty, so a bank with an empty name is still refused as it is today, and the existing message 请选择银行 now also appears when the button shows only a placeholder. The line that fills inputData.bankId takes selectedBankId directly, so the cast goes away and the value is the same index plus one as before. The comments that speak of the tag have to change with it.

I leave the observers' lifecycle owner as it is. Observing with the fragment itself may leave more than one observer behind after several returns, but both fillUnlessEdited and matchSelectedBank give the same outcome when they run twice on the same data. The bank handling needs bottomDialog no earlier than before, because initView still builds it before either the listener or showSelectedBank is used.

A test should emit a profile phone into an empty field, into a field that holds the earlier filled number and into a field with a typed number, and expect only the last to stay unchanged. For the bank it should pick the second entry, recreate the view and then the fragment, and expect the name and the id 2 both times. It should then emit a list with that bank in third place and expect 3, and a list without it and expect the layout text on the button and a refused send.

@@ -5,10 +5,13 @@
  * menu. initAction wires the type picker and the bank menu, and on send it validates the fields,
  * copies them into accountVM.inputData, requests a code and moves to the SMS page. bottomDialog is
  * created in initView and used by the bank-list observer and the bank button, so it must exist
- * before either of them runs.
+ * before either of them runs. The chosen bank and the values last filled in are kept in the
+ * fragment and in its saved state, because the view is rebuilt when the user comes back from the
+ * SMS page.
  */
 package shop.syrelor.ExpectationMall.ui.mine.wallet.destination
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -48,6 +51,54 @@
      */
     private lateinit var pickerView: OptionsPickerView<String>
 
+    /**
+     * 用户选择的银行名称，null 表示还没有选择
+     */
+    private var selectedBankName: String? = null
+
+    /**
+     * The position of the chosen bank in the menu plus one, which is sent as the bank id. It has
+     * no meaning while selectedBankName is null.
+     */
+    private var selectedBankId = 0
+
+    /**
+     * The text the layout gives the bank button, shown while no bank is chosen.
+     */
+    private var bankButtonHint: CharSequence = ""
+
+    /**
+     * The name and phone this page last filled in. A field that holds any other text was edited
+     * by the user.
+     */
+    private var filledName = ""
+    private var filledPhone = ""
+
+    private companion object {
+        const val KEY_BANK_NAME = "selected_bank_name"
+        const val KEY_BANK_ID = "selected_bank_id"
+        const val KEY_FILLED_NAME = "filled_name"
+        const val KEY_FILLED_PHONE = "filled_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedBankName = it.getString(KEY_BANK_NAME)
+            selectedBankId = it.getInt(KEY_BANK_ID)
+            filledName = it.getString(KEY_FILLED_NAME, "")
+            filledPhone = it.getString(KEY_FILLED_PHONE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_NAME, selectedBankName)
+        outState.putInt(KEY_BANK_ID, selectedBankId)
+        outState.putString(KEY_FILLED_NAME, filledName)
+        outState.putString(KEY_FILLED_PHONE, filledPhone)
+    }
+
 
     override fun initView() {
         // Only types 1 and 4 are handled here; any other value, such as -1, leaves both groups and
@@ -65,29 +116,31 @@
         bottomDialog =
             BottomMenu.build()
         // The index counts positions in the filtered list built in initData, with Alipay removed,
-        // so the first bank shown gets tag 1 whatever its place in the server list.
+        // so the first bank shown gets id 1 whatever its place in the server list.
         bottomDialog.setOnMenuItemClickListener { _, text, index ->
-            binding.buttonChangeBank.text = text
-            /**
-             * 在按钮的 tag 中保存用户选择的银行ID
-             */
-            binding.buttonChangeBank.tag = index + 1
+            selectedBankName = text.toString()
+            selectedBankId = index + 1
+            showSelectedBank()
 
             false
         }
 
+        // A rebuilt view starts with the layout's text again, so an earlier choice is put back.
+        bankButtonHint = binding.buttonChangeBank.text
+        showSelectedBank()
+
 
     }
 
     override fun initData() {
-        // Fills the name field whenever an authentication result is emitted.
+        // The loaded name and phone are only suggestions: text the user has typed is left alone.
         accountVM.userAuthenticResult().observe(this) {
-            binding.realName.setText(it.realName)
+            filledName = fillUnlessEdited(binding.realName, it.realName, filledName)
         }
         userInfo.getUserInfo().observe(this) {
             FLog.e(it.phone)
 
-            binding.inputBankPhone.setText(it.phone)
+            filledPhone = fillUnlessEdited(binding.inputBankPhone, it.phone, filledPhone)
 
         }
         // The observer is registered before the load is triggered, so the loaded user info reaches
@@ -108,6 +161,47 @@
             }
             // Each emission replaces the whole menu with the newly filtered names.
             bottomDialog.setMenuList(list)
+            matchSelectedBank(list)
+        }
+    }
+
+    /**
+     * Fills the input with value unless the user has typed something else, and returns the value
+     * to remember as last filled. An empty input always counts as free to fill.
+     */
+    private fun fillUnlessEdited(input: TextView, value: CharSequence?, lastFilled: String): String {
+        val current = input.text.toString()
+        if (current.isNotEmpty() && current != lastFilled) {
+            return lastFilled
+        }
+        val filled = value?.toString().orEmpty()
+        // Setting equal text again would only move the cursor.
+        if (current != filled) {
+            input.setText(filled)
+        }
+        return filled
+    }
+
+    private fun showSelectedBank() {
+        binding.buttonChangeBank.text = selectedBankName ?: bankButtonHint
+    }
+
+    /**
+     * The bank id is a position in the menu, so after the menu is replaced the same id can mean
+     * another bank. This finds the chosen bank again by name, or drops the choice if it is gone.
+     */
+    private fun matchSelectedBank(names: List<CharSequence>) {
+        val name = selectedBankName ?: return
+        // Checking the old position first keeps the right entry when two banks share a name.
+        if (names.getOrNull(selectedBankId - 1)?.toString() == name) {
+            return
+        }
+        val position = names.indexOfFirst { it.toString() == name }
+        if (position == -1) {
+            selectedBankName = null
+            showSelectedBank()
+        } else {
+            selectedBankId = position + 1
         }
     }
 
@@ -191,10 +285,9 @@
 
                     return@setOnClickListener
                 }
-                // The bank button's text is what is checked here; the id is read later from its
-                // tag.
-                val bankName = binding.buttonChangeBank.text
-                if (bankName.isEmpty()) {
+                // The button can show the layout's text before any choice, so the stored choice
+                // is what is checked here.
+                if (selectedBankName.isNullOrEmpty()) {
                     PopTip.show("请选择银行")
 
                     return@setOnClickListener
@@ -221,8 +314,8 @@
 
             } else if (accountVM.getCurrentType() == 4) {
                 accountVM.inputData.accountNum = binding.inputBankAccount.text.toString()
-                // The tag is set only by the bank menu listener, as the menu index plus one.
-                accountVM.inputData.bankId = binding.buttonChangeBank.tag as Int
+                // The menu index plus one, kept in step with the newest bank list.
+                accountVM.inputData.bankId = selectedBankId
 
             }
             accountVM.inputData.accountType = accountVM.getCurrentType()
